The knowledge-point screen tests only ever look at the first point of the part. The second point, which is not collected, never gets checked. Nobody checks its "2/2" progress, the collect action that sends a collect rather than an uncollect, opening the screen at a later start index, or moving from one point to the next. The helper that finds the shown page also assumes the fragment manager lists pages in page order, which breaks once the pager starts elsewhere. Cover those cases and make the page lookup follow what the pager actually shows.

Today `open()` always calls `startWithPartBean(host, part, 91, 0, 5, 0)`, so the pager starts at index 0 and every test sees Point A. Point A is the collected one, so the only collect path exercised is the uncollect: `opt_type` 2, `knowledge_id` 701, the `取消收藏成功` toast and the label going back to `收藏`. Point B carries no `collection` field, so its page should show `收藏`. Tapping that should send the opposite operation for knowledge 702, and nothing pins that down. Nothing checks the "2/2" progress either, or what the screen does when started at the second point or moved there.

The bigger weakness is `page()`. It takes `getFragments().get(pager.getCurrentItem())` and its own comment admits that this only works if the manager's list follows page order. That holds at index 0 by luck. A ViewPager populates the current item first and then its neighbours, so a pager started at index 1 probably adds page 1's fragment before page 0's. Then `get(1)` returns Point A's view while Point B is on screen. The bare-fragment test also adds its own fragment to the same manager, and once that happens the list holds a fragment that is not a page at all. So before any test at index 1 can be trusted, the lookup has to change.

One fix the code suggests is to keep indexing the list but sort it somehow. The list carries no page positions, though, so there is nothing to sort by. Another is to ask the pager's adapter for the fragment at the current item. I would have to cast the adapter to a concrete type I have not confirmed, and I would lean on adapter internals. What the pager itself guarantees is geometry. During layout each page child is placed at the pager's left padding plus its offset, and the pager scrolls by the same offset for the current item. So the shown page is the fragment view whose parent is the pager and whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`.

This needs only `Fragment` and `View` calls. The parent check keeps the bare fragment, whose parent is the activity content, out of the match. If no view matches, I throw an `AssertionError` that names the current item. Failing loudly is better than returning the wrong page.

For example, with the pager at item 0 and width W, page 0 sits at left 0 and scrollX is 0, so page 0 matches. Page 1 sits at left W and does not match. After `setCurrentItem(1, false)`, scrollX becomes W, so page 1 matches whatever order the manager lists the two fragments in. Under the current lines, a list of [page1, page0] with current item 1 returns page 0's view, which would show `1/2|Point A`. Under the new lookup it returns page 1's view, which shows `2/2|Point B`.

`open()` gains an overload that takes the start index and passes it through in place of the hard-coded 0. The no-argument form delegates with 0, so existing tests keep the same behaviour. The comment above `open` says 0 is the start index, so I reword it to describe the index argument, and I update the class comment to list the new cases.

The first new test opens at index 1 with the same `weike_task_info` answer shape and expects `Part 1.1|2/2|Point B|收藏|反馈`. That is the mirror of the existing first-page assertion, with the progress and label that Point B's data should produce. The part title comes from the answer, as it does for Point A.

The second new test opens at index 1 and taps `收藏`. It expects a `/collection` request with `opt_type` 1 and `knowledge_id` 702, then a `收藏成功` toast, and then the label reading `已收藏`. The value 1 is the natural counterpart of the 2 already asserted for uncollecting, and 702 is Point B's knowledge id from the bean. If the screen uses another code, this test will show it at once, and that is the point of pinning it. The toast text is likewise the plain counterpart of `取消收藏成功`.

The third new test opens at index 0, moves the pager with `setCurrentItem(1, false)`, and then idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper())` so any pending layout or fragment work runs. It then checks that the shown page contains `2/2|Point B`. This test only means something because of the new `page()`. The old lookup might pass by coincidence or fail by coincidence, depending on creation order. Using `false` for smooth scroll avoids waiting on a scroller animation, so the scroll position is set straight away.

I also sharpen the bare-fragment test. After the bare fragment is added over the content, `page(activity)` must still return Point A's page. I assert that it contains `Point A`. The old lookup would have indexed a list that now holds the extra fragment. The new one skips it because its view's parent is not the pager. The existing check that no `/collection` request goes out stays as it is.

The imports needed are `androidx.fragment.app.Fragment` for the loop in `page()`, `android.os.Looper`, and a static import of `org.robolectric.Shadows.shadowOf`. All of these come from libraries the test already uses: AndroidX fragments through the support fragment manager, and Robolectric through the runner and `ShadowToast`. No existing assertion is loosened. The first test's exact-text check, the finished-report check and the invalid-point message all stay as they are.

One edge case is that a pager with a page margin would shift the children's left edges relative to scrollX. The whole-pixel arithmetic holds when the margin is 0, which is probably the case here, since nothing in these tests sets one. If a margin ever appears, the `AssertionError` will say so clearly instead of handing back a wrong view. Another is that `getView()` can be null for a fragment whose view has been destroyed. The loop skips those, and that matters once the pager moves far enough to tear down off-screen pages.

@@ -3,7 +3,8 @@
  * from JSON. setUp starts the local server and keeps its base URL, so answers can point h5_desc at
  * it, and then signs in. page() finds the fragment the view pager currently shows. The tests cover
  * the page's title, progress and collect toggle, the finished report sent on opening, the message
- * for an invalid point, and a fragment that has no point set and ignores the collect tap.
+ * for an invalid point, and a fragment that has no point set and ignores the collect tap. They also
+ * cover starting at the second point, collecting an uncollected point, and moving to the next page.
  */
 package com.zaltenex.newclass.cloudschool;
 
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -51,24 +55,41 @@
     }
 
     /**
-     * Point A is marked collected (collection 1) and Point B is not. startWithPartBean gets part
-     * id 91 and, among its other arguments, 0 as the start index, so the first page is Point A.
+     * Opens the part at its first point, Point A.
      */
     private static CSWeiKeKnowledgeDetailActivity open() {
+        return open(0);
+    }
+
+    /**
+     * Point A is marked collected (collection 1) and Point B is not. startWithPartBean gets part
+     * id 91 and, among its other arguments, the given start index, so 0 opens on Point A and 1
+     * opens on Point B.
+     */
+    private static CSWeiKeKnowledgeDetailActivity open(int startIndex) {
         CSWeiKePartTaskListBean part = new Gson().fromJson("{\"task_list\":["
                 + "{\"task_id\":601,\"knowledge_id\":701,\"title\":\"Point A\",\"collection\":1,\"knowledge\":{\"knowledge_id\":701,\"title\":\"Point A\"}},"
                 + "{\"task_id\":602,\"knowledge_id\":702,\"title\":\"Point B\",\"knowledge\":{\"knowledge_id\":702,\"title\":\"Point B\"}}]}",
                 CSWeiKePartTaskListBean.class);
         Activity host = Screens.host();
-        CSWeiKeKnowledgeDetailActivity.startWithPartBean(host, part, 91, 0, 5, 0);
+        CSWeiKeKnowledgeDetailActivity.startWithPartBean(host, part, 91, startIndex, 5, 0);
         return Screens.open(host, CSWeiKeKnowledgeDetailActivity.class);
     }
 
     private static View page(CSWeiKeKnowledgeDetailActivity activity) {
         ViewPager pager = activity.findViewById(R.id.cs_weike_knowledge_detail_viewpager);
-        // This takes the fragment at the pager's current index from the fragment manager's list,
-        // so it relies on that list following the page order.
-        return activity.getSupportFragmentManager().getFragments().get(pager.getCurrentItem()).getView();
+        // The fragment manager lists pages in the order the pager created them, which is not the
+        // page order once the pager starts away from index 0, and it may hold fragments that are
+        // not pages. The shown page is the pager's child whose left edge, less the pager's
+        // padding, lines up with the pager's scroll position.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager
+                    && view.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return view;
+            }
+        }
+        throw new AssertionError("no page shown at index " + pager.getCurrentItem());
     }
 
     @Test
@@ -91,6 +112,48 @@
         assertEquals("701", LocalServer.last("/collection").getRequestUrl().queryParameter("knowledge_id"));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.texts(page).contains("|收藏|"));
+    }
+
+    @Test
+    public void aPartOpenedAtItsSecondPointShowsThatPoint() {
+        LocalServer.answer("/uc/v2/study_plan/weike_task_info", "{\"status\":{\"code\":0},\"data\":{\"part\":{\"title\":\"Part 1.1\"},"
+                + "\"task\":{\"knowledge\":{\"h5_desc\":\"" + server + "/k/702.html\"}}}}");
+
+        CSWeiKeKnowledgeDetailActivity activity = open(1);
+
+        View page = page(activity);
+        assertTrue(page.getHeight() > 0);
+        // Point B is the second of two points and is not collected.
+        assertEquals("Part 1.1|2/2|Point B|收藏|反馈", Screens.texts(page));
+    }
+
+    @Test
+    public void anUncollectedPointCanBeCollected() {
+        LocalServer.answer("/uc/v2/study_plan/weike_task_info", "{\"status\":{\"code\":0},\"data\":{\"part\":{\"title\":\"Part 1.1\"},"
+                + "\"task\":{\"knowledge\":{\"h5_desc\":\"" + server + "/k/702.html\"}}}}");
+
+        View page = page(open(1));
+        Screens.click(page, "收藏");
+
+        // Tapping 收藏 on an uncollected point sends opt_type 1 with knowledge_id 702. After the
+        // success toast, the label turns to 已收藏.
+        assertEquals("1", LocalServer.last("/collection").getRequestUrl().queryParameter("opt_type"));
+        assertEquals("702", LocalServer.last("/collection").getRequestUrl().queryParameter("knowledge_id"));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.texts(page).contains("|已收藏|"));
+    }
+
+    @Test
+    public void movingToTheNextPageShowsTheNextPoint() {
+        LocalServer.answer("/uc/v2/study_plan/weike_task_info", "{\"status\":{\"code\":0},\"data\":{\"part\":{\"title\":\"Part 1.1\"},"
+                + "\"task\":{\"knowledge\":{\"h5_desc\":\"" + server + "/k/701.html\"}}}}");
+
+        CSWeiKeKnowledgeDetailActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.cs_weike_knowledge_detail_viewpager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Screens.texts(page(activity)).contains("2/2|Point B"));
     }
 
     @Test
@@ -123,6 +186,8 @@
         // its view exists, and tapping collect must send no /collection request.
         CSWeiKeTaskDetailFragment bare = CSWeiKeTaskDetailFragment.newInstance(0, 5);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bare).commitNow();
+        // The added fragment is not a page, so the shown page is still Point A.
+        assertTrue(Screens.texts(page(activity)).contains("Point A"));
 
         bare.getView().findViewById(R.id.cs_weike_knowledge_detail_collection_view).performClick();
 
